The three-page currency picker describes its page order three separate times. There are three separate page-creation calls, three copy-pasted tab blocks that differ only in position, label and icon, and two notify methods that each repeat the same long lookup and null check of the page class. Adding, reordering or restyling a page means editing several blocks in step, and a slip leaves tabs and pages out of line. The page order should be stated once and the per-page steps written once. What the pages receive, the labels, icons and log texts must all stay as they are.

Today the fragment builds its pager in onCreateView with three literal calls, createAndAddFragment(0), (1) and (2). A comment beside them explains that index 0 is FAVORITE, 1 is CRYPTO and 2 is LOCAL, "the same order setupTabs uses". setupTabs then inflates currency_picker_tab three times. Each time it sets a string, puts a selector drawable in the top compound slot and hangs the view on getTabAt(0), (1) or (2). The three tab blocks are the same except for one index, one string id and one drawable id.

So the page order lives in two unconnected places: the run of createAndAddFragment calls and the run of getTabAt calls. Only a comment ties them together. If someone adds a fourth page to the adapter and forgets a tab block, the new tab gets no custom view. If someone reorders the tab blocks, the labels no longer describe the pages under them. Nothing in the code stops either mistake.

I want one ordered description of the pages that both the adapter setup and the tab setup read. Two parallel static arrays, TAB_LABELS with the string ids and TAB_ICONS with the drawable ids, give that cheaply. Their order is favorites, crypto, fiat, which matches today. onCreateView then loops over TAB_LABELS.length and calls createAndAddFragment(position). setupTabs loops over the same length and passes each position's label and icon to a small createTabView helper. That helper holds the inflate, setText and setCompoundDrawablesWithIntrinsicBounds sequence once and returns the TextView. I keep the comments about inflating with no parent and about the top drawable slot inside the helper, where they now apply. I also mark its parameters @StringRes and @DrawableRes so a swapped argument gets flagged by lint, which means importing those two annotations from androidx.annotation, a package the file already uses.

The code offers one alternative: the TabLayoutMediator callback is empty, and its comment says so only because setupTabs does the work. I could move the custom-view setup into that callback and drop setupTabs. But that changes when and how often the tab views are built, since the mediator would rebuild them whenever it repopulates. That is behaviour, not duplication. I keep setupTabs as the one place that dresses the tabs, and I still call it right after attach(). The mediator's comment stays true. The comment after attach() names getTabAt(0), (1) and (2) explicitly, so I reword it to say getTabAt only returns a tab once the mediator has created it.

I considered a single array of small objects pairing label and icon. Two int arrays are shorter and need no new type. The one risk is that they drift in length. The loop bound uses TAB_LABELS.length and indexes TAB_ICONS with the same position, so a shorter TAB_ICONS would throw at onCreateView rather than fail silently. The Javadoc on the arrays states that they are one entry per page in adapter order.

The second duplication is in the notify methods. Both spell out com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog.picker_tab.CurrencyPickerFragment as a local type. notifyCurrencyStatusChanged does it twice and notifyFavoritesOfChange once, and each time the lookup is followed by the same null check. I cannot import the page class, because its simple name clashes with this class. The fully qualified name therefore has to appear somewhere, but it only needs to appear in one small spot.

I add a private interface PageAction whose single method takes the page, and a withPage(CurrencyType, PageAction) helper. The helper calls pagerAdapter.getCurrencyFragment(type) and runs the action only when the result is non-null. The full name then appears in just those two declarations. I define my own interface rather than reach for a java.util.function type so the change does not depend on which platform APIs or desugaring the build provides. The file already uses a lambda for the mediator callback, so lambdas at the call sites fit its style.

With that, notifyCurrencyStatusChanged collapses to two calls. The first passes the type chosen by currency.getIsCrypto() ? CRYPTO : LOCAL with a lambda that calls notifyCurrencyAddedOrRemoved(currency, added). The second passes FAVORITE with a lambda that calls refreshList(). The order is the same as now: type page first, then the favorites refresh. Both currency and added are parameters that are never reassigned, so the lambdas can capture them.

notifyFavoritesOfChange needs a little care because of its extra debug line. That line is logged only after the favorites page is found to be non-null, and before the page is notified. I put both the log and the notify call inside the lambda, so the log still fires only on a found page and still comes first. Its text stays exactly "notifyFavoritesPageOfChange() - favoritesListFragment fragment not null. Notifying currency added/removed." The first log line in each method also keeps its text. I only route the tag through a TAG constant holding the same "CurrencyPickerFragment" string, so logcat filters keep working.

Take two inputs. A crypto currency passed to notifyCurrencyStatusChanged with added = true: today typeToNotify becomes CRYPTO, the crypto page gets notifyCurrencyAddedOrRemoved(currency, true), and then the favorites page gets refreshList(). After the change, withPage(CRYPTO, …) makes the same call on the same page, then withPage(FAVORITE, …) refreshes favorites. A fiat currency passed to notifyFavoritesOfChange with added = false: today the favorites page is fetched, the "not null" line is logged and notifyCurrencyAddedOrRemoved(currency, false) runs. After the change the same happens inside the lambda. If getCurrencyFragment returns null for a type, the page is skipped in both versions.

For the tabs, position 1 today gets R.string.tab_crypto and R.drawable.selector_tab_crypto. After the change it gets TAB_LABELS[1] and TAB_ICONS[1], which are those same ids. Position 2 still gets the fiat label and selector_tab_fiat for the LOCAL page. The adapter still receives createAndAddFragment with 0, 1 and 2 in that order, before setAdapter, so getItemCount is 3 when the pager first asks.

Nothing visible to callers changes. Both constructors, the two public notify methods and their signatures stay. The no-argument construction used in a test, and the construction with a listener from the catalog, portfolio and calculator screens, still work. The instanceof checks elsewhere are unaffected. The empty onCreate and onDetach overrides are not duplication, so I leave them alone. The precondition in the header comment, that pagerAdapter exists only after onCreateView, still holds, because withPage dereferences pagerAdapter just as the old code did.

A test should pin down three things. After the view is created, the pager has three pages and tabs 0 to 2 show the favorites, crypto and fiat labels in that order. A crypto currency change reaches the CRYPTO page and a non-crypto change reaches the LOCAL page, with favorites refreshed in both cases. notifyFavoritesOfChange notifies only the favorites page with the same currency and flag.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +37,15 @@
     private CurrencyPickerListener listener;
     private CurrencyListPagerAdapter pagerAdapter;
 
+    private static final String TAG = "CurrencyPickerFragment";
+    /**
+     * One entry per pager page, in adapter order: FAVORITE, CRYPTO, LOCAL. Both the adapter pages
+     * and the tabs are built from these, so the page count and the tab order cannot drift apart.
+     * TAB_ICONS must have the same length as TAB_LABELS.
+     */
+    private static final int[] TAB_LABELS = {R.string.tab_favorites, R.string.tab_crypto, R.string.tab_fiat};
+    private static final int[] TAB_ICONS = {R.drawable.selector_tab_favorite, R.drawable.selector_tab_crypto, R.drawable.selector_tab_fiat};
+
     // region onCreate()
     public CurrencyPickerFragment() {}
 
@@ -50,13 +61,13 @@
         setHasOptionsMenu(false);
 
         pagerAdapter = new CurrencyListPagerAdapter(this, listener);
-        // All three pages must be in the adapter's list before setAdapter, because getItemCount
+        // Every page must be in the adapter's list before setAdapter, because getItemCount
         // returns the list size and createFragment reads the list by index; with an empty list the
-        // pager would show no pages. Index 0 is FAVORITE, 1 is CRYPTO and 2 is LOCAL, the same
-        // order setupTabs uses.
-        pagerAdapter.createAndAddFragment(0);
-        pagerAdapter.createAndAddFragment(1);
-        pagerAdapter.createAndAddFragment(2);
+        // pager would show no pages. One page is added per entry of TAB_LABELS, so index 0 is
+        // FAVORITE, 1 is CRYPTO and 2 is LOCAL, the same order setupTabs uses.
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            pagerAdapter.createAndAddFragment(position);
+        }
 
         // Set up the ViewPager2 with the adapter.
         ViewPager2 masterViewPager = rootView.findViewById(R.id.masterViewPager);
@@ -69,8 +80,8 @@
         // its configure callback is empty because setupTabs sets the labels and icons.
         new TabLayoutMediator(tabLayout, masterViewPager, (tab, position) -> {
         }).attach();
-        // Must come after attach(), since getTabAt(0), (1) and (2) only return tabs once the
-        // mediator has created them.
+        // Must come after attach(), since getTabAt only returns a tab once the mediator has
+        // created it.
         setupTabs(tabLayout);
 
 
@@ -95,71 +106,66 @@
     // region events
 
     public void notifyCurrencyStatusChanged(Currency currency, boolean added) {
-        Log.d("CurrencyPickerFragment", "notifyCurrencyStatusChanged() Currency: " + currency.getName() + ", isAdded? " + added);
+        Log.d(TAG, "notifyCurrencyStatusChanged() Currency: " + currency.getName() + ", isAdded? " + added);
 
         // Example: a crypto currency is sent to the CRYPTO page, and any other currency to the
         // LOCAL page.
-        CurrencyType typeToNotify;
-        if (currency.getIsCrypto()) {
-            typeToNotify = CurrencyType.CRYPTO;
-        } else {
-            typeToNotify = CurrencyType.LOCAL;
-        }
-
-        // The pages belong to the picker_tab class with the same simple name, hence the full name.
-        // getCurrencyFragment returns null when no page has the type, and that page is then
-        // skipped.
-        com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog.picker_tab.CurrencyPickerFragment typeListFragment = pagerAdapter.getCurrencyFragment(typeToNotify);
-        if (typeListFragment != null) {
-            typeListFragment.notifyCurrencyAddedOrRemoved(currency, added);
-        }
+        CurrencyType typeToNotify = currency.getIsCrypto() ? CurrencyType.CRYPTO : CurrencyType.LOCAL;
+        withPage(typeToNotify, page -> page.notifyCurrencyAddedOrRemoved(currency, added));
 
         // The favorites page is refreshed as a whole on both an add and a remove, rather than
         // being told about the single currency.
-        com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog.picker_tab.CurrencyPickerFragment favoritesListFragment = pagerAdapter.getCurrencyFragment(CurrencyType.FAVORITE);
-        if (favoritesListFragment != null) {
-            favoritesListFragment.refreshList();
-        }
+        withPage(CurrencyType.FAVORITE, page -> page.refreshList());
     }
 
     public void notifyFavoritesOfChange(Currency currency, boolean added) {
-        Log.d("CurrencyPickerFragment", "notifyFavoritesPageOfChange() Currency: " + currency.getName() + ", isAdded? " + added);
+        Log.d(TAG, "notifyFavoritesPageOfChange() Currency: " + currency.getName() + ", isAdded? " + added);
 
         // Unlike notifyCurrencyStatusChanged, only the favorites page hears of this change, and it
         // receives the currency and flag instead of a full refresh.
-        com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog.picker_tab.CurrencyPickerFragment favoritesListFragment = pagerAdapter.getCurrencyFragment(CurrencyType.FAVORITE);
-        if (favoritesListFragment != null) {
-            Log.d("CurrencyPickerFragment", "notifyFavoritesPageOfChange() - favoritesListFragment fragment not null. Notifying currency added/removed.");
-            favoritesListFragment.notifyCurrencyAddedOrRemoved(currency, added);
-        }
+        withPage(CurrencyType.FAVORITE, page -> {
+            Log.d(TAG, "notifyFavoritesPageOfChange() - favoritesListFragment fragment not null. Notifying currency added/removed.");
+            page.notifyCurrencyAddedOrRemoved(currency, added);
+        });
     }
 
     // endregion
 
     // region helper methods
 
+    /** Something to do with one pager page once it has been found. */
+    private interface PageAction {
+        void run(com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog.picker_tab.CurrencyPickerFragment page);
+    }
+
+    private void withPage(CurrencyType type, PageAction action) {
+        // The pages belong to the picker_tab class with the same simple name, hence the full name.
+        // getCurrencyFragment returns null when no page has the type, and that page is then
+        // skipped.
+        com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog.picker_tab.CurrencyPickerFragment page = pagerAdapter.getCurrencyFragment(type);
+        if (page != null) {
+            action.run(page);
+        }
+    }
+
     private void setupTabs(TabLayout tabLayout) {
         // Swap tab layouts to get the icon on top
         Context context = rootView.getContext();
+        // Tab n matches adapter page n: 0 is FAVORITE, 1 is CRYPTO and 2 uses the fiat label for
+        // the LOCAL type.
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            tabLayout.getTabAt(position).setCustomView(createTabView(context, TAB_LABELS[position], TAB_ICONS[position]));
+        }
+    }
+
+    private TextView createTabView(Context context, @StringRes int labelRes, @DrawableRes int iconRes) {
         // Inflated with no parent; the view joins the hierarchy only once it is set as the tab's
         // custom view.
         TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.currency_picker_tab, null);
-        tab.setText(getResources().getString(R.string.tab_favorites));
+        tab.setText(getResources().getString(labelRes));
         // The drawable goes in the top slot, which places the icon above the label.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_tab_favorite, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tab);
-
-        tab = (TextView) LayoutInflater.from(context).inflate(R.layout.currency_picker_tab, null);
-        tab.setText(getResources().getString(R.string.tab_crypto));
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_tab_crypto, 0, 0);
-        // Tab 1 matches adapter page 1, the CRYPTO type.
-        tabLayout.getTabAt(1).setCustomView(tab);
-
-        tab = (TextView) LayoutInflater.from(context).inflate(R.layout.currency_picker_tab, null);
-        tab.setText(getResources().getString(R.string.tab_fiat));
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_tab_fiat, 0, 0);
-        // Tab 2 uses the fiat label for adapter page 2, the LOCAL type.
-        tabLayout.getTabAt(2).setCustomView(tab);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return tab;
     }
     // endregion
 
